Ingredient check boxes drift out of step with what was actually chosen. Each box only knows the choice as it stood when the row was last drawn, so unless the product screen hands a new list back after every tap, a second tap in a multi-choice type overwrites the first one instead of adding to it. A box also flips itself on every tap: tapping the already chosen ingredient of a single-choice type leaves it shown unchecked although it is still chosen. Every tap should build on the taps before it, and the boxes should always show the choice that was really sent.

Today the adapter holds one piece of state, selectedIngredients, and it only ever changes when the activity calls UpdateIngredientValitationSucess. At bind time onBindViewHolder looks up the type's entry with chosenOf and keeps the result in a local, chosen, which every click listener of that row captures. A tap copies chosen, changes the copy, broadcasts it and sets the type's validation flag. Nothing in the adapter records the change, and the row is not redrawn until a new list arrives.

That design is only correct if the activity answers every single tap by handing a fresh list back through UpdateIngredientValitationSucess. The product screen does call that method, but whether it does so after every broadcast is something I still have to check, and the adapter should not depend on it. If it does not, each listener keeps working from the snapshot taken at the last bind. Take a type with getType() == 2 and ingredients A and B, nothing chosen, and no list handed back: the present code broadcasts [A] for a tap on A and then [B] for a tap on B, because chosen is still the empty list from the bind. The second tap silently drops A.

The second problem is visual and happens even when the activity does answer. A CheckBox toggles its own checked state before the click listener runs. For type 1 the listener deliberately keeps the tapped ingredient chosen, so with [A] stored, a tap on A broadcasts [A] again, yet the box now shows unchecked. It stays wrong until something calls notifyDataSetChanged, and if the activity only hands in a list when the choice actually changed, that may never happen for this tap.

What I want is for the adapter to keep its own record of the choice per type, change that record on every tap, and redraw the row's boxes from it right after the tap. The list handed in through UpdateIngredientValitationSucess still wins: it replaces the record wholesale, exactly as it replaces the field today.

The field selectedIngredients stays, but it now holds the adapter's own copy. UpdateIngredientValitationSucess builds a new list with one fresh SelectedIngredient per entry handed in, carrying only the type id and a new ArrayList of the same ingredients. Copying matters now that the adapter writes to its state: without it, recording a tap would change objects the activity owns and perhaps shows or sends elsewhere. I copy only the id and the ingredient list because those are the only parts chosenOf reads, and the only getters of SelectedIngredient this class relies on.

A new private method, storeChoice, records a type's new selection: it replaces the list of the entry with the matching type id or appends a new entry built with setIngredientTypeId and setIngredientLists, the same setters the listener already uses. It stores its own copy of the selection, because the very list goes into the broadcast SelectedIngredient and the receiver may keep it.

The listener no longer reads a snapshot. It starts from chosenOf(type) at the moment of the tap, so the bind-time local chosen goes away together with its comment. The type 1 rule and the add or remove rule for other types stay as they are; only their starting point changes. With the example above, the new code broadcasts [A] for the first tap and [A, B] for the second, and the record holds [A, B] afterwards.

Ordering around the broadcast needs care. I call storeChoice before sendBroadcastSync. Because the broadcast runs the receivers synchronously, the activity may call UpdateIngredientValitationSucess while handling it; if I recorded afterwards, my local change would overwrite the activity's answer. Recorded first, the activity's list replaces it, which keeps the activity authoritative. The validation flag line stays after the broadcast, as its comment already explains.

For the redraw I add showChoices, which walks type.getNewIngredientList() and the row's children in step and sets each box from the stored choice by ingredient id. onBindViewHolder now creates the boxes unchecked, adds them, and calls showChoices once at the end; the listener calls it again as its last step. In the type 1 example, with [A] stored, the tap on A flips the box to unchecked, storeChoice keeps [A], the listener broadcasts [A], and showChoices sets the box back to checked. Under the present lines it would stay unchecked.

I considered simply calling notifyItemChanged for the row after the tap. That would rebuild every box of the row during the next layout pass, which is heavier than setting a few checked flags and leaves the wrong state visible until that pass. It also needs the adapter position, which can be stale right after notifyDataSetChanged from a broadcast receiver. Setting the states in place uses the holder the tap came from, which at that moment certainly shows this type, since the tapped box is one of its children.

showChoices only calls setChecked, which does not fire the click listener, so there is no feedback loop. It stops at the smaller of the ingredient count and the child count, so a row that somehow holds fewer boxes cannot throw. The id matching comment moves with the check into showChoices, since that is where matching now happens for display.

If the activity hands in a new list during the broadcast, notifyDataSetChanged will rebind every row later anyway; the immediate showChoices call then already reflects the activity's list because it reads the record after the broadcast returns. Either way the boxes show the same thing the next bind would show.

Callers see no new method and no changed signature. UpdateIngredientValitationSucess still takes the same list and still redraws everything, setQuantity is untouched, and the broadcast keeps its action, extra name and fields. The one difference a caller can notice is the intended one: consecutive taps produce cumulative selections even without a round trip, and the handed-in list is no longer the object the adapter reads from, so later changes the activity makes to that list after handing it in no longer show until it is handed in again. The header comment and the docs of the field, chosenOf and the update method say otherwise today, so they are rewritten to match.

A test should pin down three things: two taps on different ingredients of a multi-choice type with no list handed back produce broadcasts [A] and then [A, B]; a second tap on the chosen ingredient of a type 1 leaves its box checked and broadcasts [A]; and a list handed in during the broadcast is what the record and the boxes show afterwards, not the tapped selection.

@@ -1,10 +1,10 @@
 /*
  * Renders each ingredient type as a title plus a freshly built column of check boxes, and reports
- * taps to the product screen. Which boxes are checked comes from selectedIngredients, the list
- * handed in through UpdateIngredientValitationSucess. A tap does not edit that list: it copies the
- * type's current choice, changes the copy and sends it synchronously as a SelectedIngredient
- * broadcast. The checked states are redrawn from whatever list next arrives through
- * UpdateIngredientValitationSucess.
+ * taps to the product screen. The adapter keeps its own copy of the choices per type, seeded from
+ * the list handed in through UpdateIngredientValitationSucess. A tap changes that copy at once,
+ * sends the type's new choice synchronously as a SelectedIngredient broadcast and then redraws the
+ * row's boxes from the copy, so the next tap builds on this one even when no new list is handed
+ * in. A list handed in later, also while the broadcast is handled, replaces the whole copy.
  */
 package com.app.ahlan.Adapters;
 
@@ -39,8 +39,9 @@
     private final ArrayList<IngredTypeList> ingredTypeLists;
     private final LoginPrefManager loginPrefManager;
     /**
-     * Choices per ingredient type, as last handed in. It starts empty, so every box starts
-     * unchecked.
+     * The adapter's own copy of the choices per ingredient type. Each entry carries only the type
+     * id and a list of its own, so the lists handed in are never changed. It starts empty, so every
+     * box starts unchecked.
      */
     private ArrayList<SelectedIngredient> selectedIngredients = new ArrayList<>();
 
@@ -55,8 +56,16 @@
     }
 
     public void UpdateIngredientValitationSucess(ArrayList<SelectedIngredient> selectedIngredients) {
-        // Replaces the whole selection and redraws every row from it.
-        this.selectedIngredients = selectedIngredients;
+        // Replaces the whole copy with the one handed in and redraws every row from it. The lists
+        // are copied so that later taps never change the caller's objects.
+        ArrayList<SelectedIngredient> copy = new ArrayList<>();
+        for (SelectedIngredient selected : selectedIngredients) {
+            SelectedIngredient entry = new SelectedIngredient();
+            entry.setIngredientTypeId(selected.getIngredientTypeId());
+            entry.setIngredientLists(new ArrayList<>(selected.getIngredientLists()));
+            copy.add(entry);
+        }
+        this.selectedIngredients = copy;
         notifyDataSetChanged();
     }
 
@@ -72,20 +81,17 @@
         // Types with required == 1 get their name wrapped in the required-label string.
         holder.textViewTypeName.setText(type.getRequired() == 1
                 ? activity.getString(R.string.ingredient_required_txt, type.getIngredientTypeName()) : type.getIngredientTypeName());
-        ArrayList<IngredientList> chosen = chosenOf(type);
         // A recycled row still holds the boxes of the type it showed before, so they are cleared
         // before this type's boxes are added.
         holder.linearLayoutIngredients.removeAllViews();
         for (IngredientList ingredient : type.getNewIngredientList()) {
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setText(ingredient.getIngredientName() + "  +" + loginPrefManager.getFormatCurrencyValue(ingredient.getPrice()));
-            // Matching is by ingredient id, so an ingredient counts as chosen even when the
-            // selection holds a different object for it.
-            checkBox.setChecked(indexOf(chosen, ingredient) >= 0);
             checkBox.setOnClickListener(v -> {
-                // Works on a copy, so chosen, which can be the very list held in
-                // selectedIngredients, stays unchanged until a new list is handed in.
-                ArrayList<IngredientList> selection = new ArrayList<>(chosen);
+                // Starts from the type's choice as it stands at the tap, not at the bind, so a tap
+                // builds on the taps before it. It works on a copy, so the stored choice changes
+                // only through storeChoice below.
+                ArrayList<IngredientList> selection = new ArrayList<>(chosenOf(type));
                 int index = indexOf(selection, ingredient);
                 // In type 1 the tapped ingredient replaces any earlier choice, even when it
                 // already was the choice, so tapping cannot empty the type. Example: with chosen
@@ -104,6 +110,9 @@
                 selected.setRequired(type.getRequired());
                 selected.setType(type.getType());
                 selected.setIngredientLists(selection);
+                // Recorded before the broadcast, so a list the activity hands in while it handles
+                // the broadcast replaces this choice rather than the other way round.
+                storeChoice(type, selection);
                 Intent intent = new Intent("ingredient_receiver");
                 intent.putExtra("array_list", selected);
                 // sendBroadcastSync runs the receivers before it returns, so the validation flag
@@ -111,20 +120,52 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
                 // The activity marks the type chosen on any answer; an emptied one is not.
                 type.setBooleanValidation(!selection.isEmpty());
+                // A check box flips itself on every tap. Setting every box of the row from the
+                // stored choice undoes that flip wherever the choice did not follow it, as on a
+                // second tap on the choice of a type 1.
+                showChoices(holder, type);
             });
             holder.linearLayoutIngredients.addView(checkBox);
+        }
+        showChoices(holder, type);
+    }
+
+    /**
+     * Sets every box of the row from the type's stored choice. The boxes stand in the order of
+     * type.getNewIngredientList(), as onBindViewHolder adds them. Matching is by ingredient id, so
+     * an ingredient counts as chosen even when the choice holds a different object for it.
+     */
+    private void showChoices(MyViewHolder holder, IngredTypeList type) {
+        ArrayList<IngredientList> chosen = chosenOf(type);
+        int i = 0;
+        for (IngredientList ingredient : type.getNewIngredientList()) {
+            if (i >= holder.linearLayoutIngredients.getChildCount()) break;
+            ((CheckBox) holder.linearLayoutIngredients.getChildAt(i++)).setChecked(indexOf(chosen, ingredient) >= 0);
         }
     }
 
     /**
-     * Finds the type by id and returns its stored list itself; a type with no stored choice gets a
-     * new empty list.
+     * Finds the type by id and returns the adapter's stored list itself, which callers copy before
+     * changing; a type with no stored choice gets a new empty list.
      */
     private ArrayList<IngredientList> chosenOf(IngredTypeList type) {
         for (SelectedIngredient selected : selectedIngredients)
             if (selected.getIngredientTypeId() == type.getIngredientTypeId())
                 return selected.getIngredientLists();
         return new ArrayList<>();
+    }
+
+    /** Records the type's new choice in the adapter's copy, replacing any earlier one. */
+    private void storeChoice(IngredTypeList type, ArrayList<IngredientList> selection) {
+        for (SelectedIngredient selected : selectedIngredients)
+            if (selected.getIngredientTypeId() == type.getIngredientTypeId()) {
+                selected.setIngredientLists(new ArrayList<>(selection));
+                return;
+            }
+        SelectedIngredient entry = new SelectedIngredient();
+        entry.setIngredientTypeId(type.getIngredientTypeId());
+        entry.setIngredientLists(new ArrayList<>(selection));
+        selectedIngredients.add(entry);
     }
 
     private int indexOf(ArrayList<IngredientList> list, IngredientList ingredient) {
